When a quiz level fails to load, the player always sees the same generic "download failed" toast. It does not say whether the phone is offline, the server timed out or the server returned an error. A question set is also accepted when a shown question's answer matches none of its four options, so that question can never be scored. Failures should give their cause, and unwinnable questions should be rejected as a broken download.

Today the response handler parses the JSON array into the parallel lists. The only check is that at least `questionsToDisplay` items exist, and a missing key also ends up in the `JSONException` catch. Both paths show `R.string.download_failed` and finish. The custom message thrown for a short array is built and then thrown away. The error listener starts with an empty `if` on "NoConnectionError", which suggests the distinction was meant but never written. Every Volley failure gets the same toast. The content problem is quieter. `onClick` scores a tap only when the button text equals `answers.get(currentQuestion)`. If the stored answer matches none of the four options, every tap turns red and the level can be lost through no fault of the player.

I validate inside the existing parse loop, right after the six fields are read, and throw a `JSONException` there. That reuses the one failure path the handler already has, so the views, lists and timer behave exactly as for bad JSON. The newline stripping happens later, in separate loops, so my comparison strips "\n" from the answer and each option itself. That way it judges the same values that `onClick` will later compare. I limit the check to `i < questionsToDisplay`. Extra items are stored but never shown, and rejecting a reply over an item nobody plays would turn working downloads into failures.

For the messages, I keep `R.string.download_failed` as the lead text and append a reason in parentheses through `getString`. That keeps the localized part as it is and adds no resource. The catch appends `e.getMessage()`, which makes the short-array and no-matching-option messages visible at last. The error listener replaces the empty branch. It follows the file's own habit of testing `error.toString()` with `contains`, first for "NoConnectionError" and then for "TimeoutError". Otherwise, when `error.networkResponse` is present, it reports the HTTP status code, and it falls back to a plain network error. Matching on the string avoids new imports and stays consistent with the line it replaces. Every path still ends in `finish()`, so callers that start this activity see no difference in flow.

Take a level whose third question has answer "Paris" with options "London", "Rome", "Berlin" and "Madrid". Today it loads, question 3 can never score, and the player's best is 6 of 7. With the check, the toast reads the download-failed text followed by "(Question 3 has no option matching its answer)", and the activity closes. With the phone offline, today's toast is the bare download-failed text. Now it ends in "(no internet connection)", and a 500 reply ends in "(server error 500)".

A test should feed a response whose index-2 answer matches no option and assert that the activity is finishing. It should feed the same mismatch at index 8 and assert that play starts normally. It should also feed an answer and option that differ only by a newline and assert that they are accepted. The error branches can be pinned by delivering a `NoConnectionError` and a `VolleyError` carrying a 500 `NetworkResponse`, then checking the toast text and that `finish` ran.

@@ -165,6 +165,16 @@
                                     option3.add(jsonObject.getString("option3"));
                                     option4.add(jsonObject.getString("option4"));
                                     answers.add(jsonObject.getString("answer"));
+                                    // A shown question whose answer equals none of its options can
+                                    // never be scored, so it counts as a broken download too.
+                                    if (i < questionsToDisplay) {
+                                        String answer = answers.get(i).replace("\n", "");
+                                        if (!answer.equals(option1.get(i).replace("\n", ""))
+                                                && !answer.equals(option2.get(i).replace("\n", ""))
+                                                && !answer.equals(option3.get(i).replace("\n", ""))
+                                                && !answer.equals(option4.get(i).replace("\n", "")))
+                                            throw new JSONException("Question " + (i + 1) + " has no option matching its answer");
+                                    }
                                 }
 
                                 int i;
@@ -206,8 +216,9 @@
                                 startTimer();
                             } catch (JSONException e) {
                                 // Any parse failure leaves the quiz, since later steps index into
-                                // the lists.
-                                Toast.makeText(getBaseContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
+                                // the lists; the reason is appended so bad content can be told
+                                // apart from a network problem.
+                                Toast.makeText(getBaseContext(), getString(R.string.download_failed) + " (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
                                 finish();
                             }
                         }
@@ -216,11 +227,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error){
-                        if(error.toString().contains("NoConnectionError")){
+                        // Every network or server error ends the same way as a parse failure: a
+                        // toast and finish, with the kind of failure named in the toast.
+                        String reason;
+                        String errorName = error.toString();
+                        if (errorName.contains("NoConnectionError")) {
+                            reason = "no internet connection";
+                        } else if (errorName.contains("TimeoutError")) {
+                            reason = "the server did not answer in time";
+                        } else if (error.networkResponse != null) {
+                            reason = "server error " + error.networkResponse.statusCode;
+                        } else {
+                            reason = "network error";
                         }
-                        // Every network or server error ends the same way as a parse failure: a
-                        // toast and finish.
-                        Toast.makeText(getBaseContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getBaseContext(), getString(R.string.download_failed) + " (" + reason + ")", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
